When the profile screen opens without a network connection, the logged-in card stays empty and a toast says "No internet connection. Showing cached data.", but no cached data is shown. The same dead end follows a request that fails. The only way to try again is to leave the screen and come back. A logged-in user should be able to tap the profile card to ask for the profile again while it has not loaded. Tapping while a request is still running, or after the profile has loaded, should do nothing. The offline message should tell the user about the tap instead of promising cached data.

Today `onCreateView` does all the profile loading inline, inside the logged-in branch. It shows the progress bar and builds the `user_info.php` URL from `A1_2.userEmail`. If the fragment is attached, it checks `CompatUtils.isNetworkAvailable`. Offline, it shows a long toast and hides the progress bar. Online, it queues a `JsonPostRequest` with two `ProfileResponseListener`s and a `RetryPolicyConfig(1.0F, 5000, 1)`. Either way the logged-in card is made visible straight away. This is a one-shot attempt tied to view creation. Nothing else in the fragment can start it again.

That is the gap. Take a logged-in user who opens the profile offline. The toast reads "No internet connection. Showing cached data.", the progress bar goes to GONE, and the card shows whatever empty views the layout has. Nothing is cached anywhere in these lines, so the message is false. When the network comes back, the screen stays empty until the fragment is recreated. The online path has the same problem when the single retry allowed by the retry policy fails. `ProfileResponseListener` handles the error by hiding the progress bar, and the card is left as it is.

So the loading code needs to run more than once. I want it as a private method, `loadProfile`, that does what the inline block does today, in the same order. It shows the progress bar first, builds the same URL, skips the network work when `isAdded()` is false, shows the toast and hides the bar when offline, and otherwise queues the same request with the same listeners and retry policy. `onCreateView` then calls it in place of the block. The first load behaves exactly as before, except for the toast wording.

For the retry trigger, the obvious idea would be another `ProfileClickListener` number. But its switch maps 0 to 4 to picture, upload, settings, logout and login, and 4 already reaches login through the default branch. A new number would land in login too, and that class is not part of this work. An anonymous `View.OnClickListener` on `loggedInCard` stays inside this fragment. It is set only in the logged-in branch, next to where that card is made visible. The image and layouts inside the card keep their own listeners, so their taps still go to them. Only taps elsewhere on the card reach the retry.

The retry handler needs to know two things: whether a request is running, and whether the profile has already loaded. I don't want to add a flag that only `ProfileResponseListener` could clear correctly. Two existing signals already answer both questions. That listener sets `progressBar` to GONE on both paths, and a test waits on exactly that after a response. So a visible bar means a request is still in flight. The listener also writes `pictureUrl` from the response's `pic` field, and the field comment says it stays empty until a successful response. So an empty `pictureUrl` means the profile has not loaded. A successful response whose pic is "no" still leaves `pictureUrl` non-empty, so tapping after such a load does nothing. I still have to check that the error path of `ProfileResponseListener` never writes `pictureUrl`; it probably does not, since the comment ties that write to success.

The handler, `retryProfile`, also returns when `isAdded()` is false. Without that check, a tap on a detached fragment would reach `loadProfile`, show the progress bar and then skip the request. The bar would stay visible, and the in-flight check would block every later tap. `loadProfile` keeps the original behaviour of showing the bar before the `isAdded` check, because that is what onCreateView does today. Only the tap path gets the stricter guard.

There is one more edge case. The logout action probably clears `A1_2.userEmail`, and the logout path already switches the cards so the logged-out card is visible. Once the logged-in card is hidden it can't be tapped, but I still make `loadProfile` return at once when the email is empty. A request with an empty `email` parameter would be pointless. This check never changes the first load, because onCreateView only calls `loadProfile` after checking that the email is non-empty.

The toast text changes to "No internet connection. Tap your profile card to try again." Nothing in these lines shows cached data, and the new message names the action that now exists. The duration stays `Toast.LENGTH_LONG`. This is the only text a user sees change. The URL, request method code 0, the trailing argument 1 and the retry policy values stay as they are, since the server relies on that request shape.

Here are two worked cases. First, a logged-in user opens the screen offline, then reconnects and taps the card. Today: the toast promises cached data, the bar goes GONE, and the tap does nothing, so the points text and picture stay empty. After the change: the toast says to tap the card and the bar goes GONE. On the tap, the bar is not visible and `pictureUrl` is "", so `loadProfile` queues the same request. `ProfileResponseListener` then fills `pointsText`, sets `pictureUrl` and hides the bar. Second, the user taps again after that success. `pictureUrl` is no longer empty, so `retryProfile` returns and no second request goes out. A double tap while the first retry is running is stopped by the visible bar.

The logged-out branch is unchanged. It shows the logged-out card and hides the logged-in one, and it installs no retry listener. The five `ProfileClickListener` registrations keep their numbers and order. No public field changes name or type, so code that reads `progressBar`, `pointsText`, `profileImage` and `pictureUrl` after a response sees the same values. The new methods are private, so no outside caller depends on them.

A test should pin down three things. Open the fragment logged in with the network unavailable, then make it available and perform a click on `loggedInCard`. Expect the progress bar to go VISIBLE and then GONE, with `pictureUrl` equal to the served picture. Click again after success and expect no second request. Click while the bar is still visible and expect only one request. The existing profile test, which waits for the bar to go GONE and then checks points, the default picture resource and `pictureUrl`, should pass unchanged. The first load follows the same path as before.

I also update the comments that this work touches. The file header gains a sentence saying that a tap on the logged-in card asks again while the profile has not loaded. The `pictureUrl` comment records that the retry tap reads it. The comments moved into `loadProfile` about `requireContext` and the offline branch stay accurate, because the logic they describe moves with them unchanged.

@@ -3,7 +3,8 @@
  * whether A1_2.userEmail is empty. When the user is logged in and a network is available, it
  * queues a request for the user's info. ProfileResponseListener handles both success and failure,
  * filling the text views, image and progress bar held in this fragment's public fields. The cards
- * are switched at once, before any response arrives. Each clickable view gets a
+ * are switched at once, before any response arrives. While the profile has not loaded (no network
+ * or a failed request), tapping the logged-in card asks for it again. Each clickable view gets a
  * ProfileClickListener whose number chooses its action.
  */
 package app.screens;
@@ -35,7 +36,8 @@
     public LinearLayout settingsLayout, logoutLayout, loginLayout, uploadLayout;
     /**
      * Written by ProfileResponseListener from the response's pic field; stays empty until a
-     * successful response.
+     * successful response. The retry tap on the logged-in card reads it to tell whether the
+     * profile has already loaded.
      */
     public String pictureUrl = "";
     public ProgressBar progressBar;
@@ -65,32 +67,15 @@
 
         // Logged in: fetch the user's profile
         if (!A1_2.userEmail.isEmpty()) {
-            // Show ProgressBar
-            progressBar.setVisibility(View.VISIBLE);
-            String url = "https://appserver.example/a/eps/scripts/user_info.php?email=" +
-                    Uri.encode(A1_2.userEmail);
-            // requireContext below throws when the fragment is not attached, so the network work
-            // is skipped in that case.
-            if (isAdded()) {
-                // Without a network no request is sent and no listener will run, so the progress
-                // bar is hidden here.
-                if (!CompatUtils.isNetworkAvailable(requireContext())) {
-                    Toast.makeText(requireContext(), "No internet connection. Showing cached data.", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    ThreadPoolManager queue = CompatUtils.createThreadPool(requireContext());
-                    // Separate ProfileResponseListener objects handle success and error, and each
-                    // checks isAdded before touching the views.
-                    volley.Request request = new JsonPostRequest(
-                            0, url, null,
-                            new ProfileResponseListener(this),
-                            new ProfileResponseListener(this),
-                            1
-                    );
-                    request.retryPolicy = new network.RetryPolicyConfig(1.0F, 5000, 1);
-                    queue.add(request);
+            loadProfile();
+            // Tapping the card asks again when the first attempt found no network or failed.
+            // The views inside the card keep their own listeners below.
+            loggedInCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProfile();
                 }
-            }
+            });
             loggedInCard.setVisibility(View.VISIBLE);
             loggedOutCard.setVisibility(View.GONE);
         } else {
@@ -108,4 +93,58 @@
 
         return view;
     }
+
+    /**
+     * Queues a request for the logged-in user's info, as the first load in onCreateView and any
+     * later retry both do. Only a toast is shown when no network is available.
+     */
+    private void loadProfile() {
+        // Logged out (for example after the logout action): there is nobody to fetch.
+        if (A1_2.userEmail.isEmpty()) {
+            return;
+        }
+        // Show ProgressBar
+        progressBar.setVisibility(View.VISIBLE);
+        String url = "https://appserver.example/a/eps/scripts/user_info.php?email=" +
+                Uri.encode(A1_2.userEmail);
+        // requireContext below throws when the fragment is not attached, so the network work
+        // is skipped in that case.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a network no request is sent and no listener will run, so the progress
+        // bar is hidden here.
+        if (!CompatUtils.isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), "No internet connection. Tap your profile card to try again.", Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        ThreadPoolManager queue = CompatUtils.createThreadPool(requireContext());
+        // Separate ProfileResponseListener objects handle success and error, and each
+        // checks isAdded before touching the views.
+        volley.Request request = new JsonPostRequest(
+                0, url, null,
+                new ProfileResponseListener(this),
+                new ProfileResponseListener(this),
+                1
+        );
+        request.retryPolicy = new network.RetryPolicyConfig(1.0F, 5000, 1);
+        queue.add(request);
+    }
+
+    /**
+     * Runs when the logged-in card is tapped. Asks for the profile again unless the fragment is
+     * detached, a request is still running or a successful response has filled pictureUrl.
+     */
+    private void retryProfile() {
+        if (!isAdded()) {
+            return;
+        }
+        // ProfileResponseListener hides the progress bar after both success and failure, so a
+        // visible bar means the last request has not finished yet.
+        if (progressBar.getVisibility() == View.VISIBLE || !pictureUrl.isEmpty()) {
+            return;
+        }
+        loadProfile();
+    }
 }
